The landscape editor gives the back key no special handling. With the sticker panel open, back leaves the editor at once instead of closing the panel. After a sticker or some text has been placed, back also drops all of that work without warning.

Back should behave this way instead:
- If the panel is open, back only closes it.
- If stickers or text were added since the last save, back asks before discarding them, and the user can choose to keep editing.
- Otherwise, back leaves the editor as it does now.

The editor has two ways to add content. The first is the `stickerListener`, which wraps a drawable in a `DrawableSticker` and adds it to the `StickerView`. The second is `onActivityResult`, which builds a `TextSticker` from what the text screen returns and adds that. Both only call `addSticker`. Nothing records that the canvas now holds work the user has not saved. The activity probably has no override for the back key, so back goes straight to the default behaviour and finishes the activity. The placed stickers exist only in the `StickerView`, so they are gone.

The sticker panel has the same gap. `stickersLayout` opens over the picture when the sticker button is tapped, and the only ways to close it are to tap that button again, to pick a sticker, or to tap the text or save button. On a phone, back is the usual way to dismiss an overlay. Here it throws away the editor and the panel together.

Take a user who opens the panel and presses back. Today the activity closes. With the change, the panel goes to `View.GONE` and the editor stays. Now take a user who places one drawable sticker and presses back without saving. Today the activity finishes and the sticker is lost. With the change, a dialog asks whether to discard. "Keep editing" dismisses the dialog and leaves the sticker in place. "Discard" finishes the activity. A user who saves and then presses back is not asked, and the editor closes as before.

To know whether to ask, I keep a boolean on the activity. It is set right after each successful `addSticker` call, in the sticker listener and in the text branch of `onActivityResult`. It is cleared in `saveImage` right after `fos.close()`, once the JPEG is fully on disk. I clear it only there, because the shared path in `AppConstant` is set before the write. An exception thrown by `createBitmap` or the stream goes to the catch block and leaves the flag set. A save that failed should not count as saved. The flag is set after `addSticker` and inside the same try. If the drawable lookup or the text parsing throws, nothing was added and the flag does not change.

I considered asking the `StickerView` whether it holds any stickers, but I would have to call a method this file does not use today. A count would also say nothing about whether those stickers were already saved. A flag owned by the activity and driven by the two add paths and the save path answers the actual question.

The flag tracks additions only. Moving, scaling, flipping or deleting a sticker after a save does not mark the work unsaved. The task limits the prompt to stickers and text added since the last save, and the new comments say so, so a future reader does not take the flag as a full dirty check. Deleting every added sticker with the close icon also leaves the flag set. That case only produces one extra confirmation, which is harmless.

The back handler checks the panel first. If it is visible, back hides it and returns, so one press never both closes the panel and raises the dialog. If the panel is hidden and the flag is set, it shows an `AlertDialog` from the appcompat library the activity already extends. The negative button takes a null listener and only dismisses. The positive button clears the flag and calls `finish()`. If neither case applies, control falls through to `super.onBackPressed()`. I wrap the lookups in the same try/catch and `ErrorReportTask` pattern the rest of the class uses. If the panel lookup throws, the handler still reaches `super.onBackPressed()`, so a broken view lookup never traps the user. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match how `stickerListener` is written. That needs imports for `DialogInterface` and `AlertDialog`, placed in alphabetical order.

The dialog strings are literals, because the file builds its error-report strings inline and I do not want to depend on new resources. `onBackPressed` is deprecated in newer AndroidX releases in favour of a dispatcher callback. It still runs on this `AppCompatActivity`, though, and a plain override keeps the change small and in the file's style.

Returning from `PhotoActivity` after a save lands back here with the flag already cleared. A back press at that point closes the editor without asking, which is right because the file on disk matches what was drawn. Placing another sticker sets the flag again. The `saveImage` comments about locking and the shared path stay true. I only add a note at the point where the flag is cleared.

A Robolectric test in the style of the existing start-screen test should pin down several cases:
- With the panel visible, back leaves the activity running and sets the panel to `GONE`.
- With nothing added, back finishes the activity.
- After `stickerListener.onStickerSelected` is called with any drawable id, back does not finish the activity and a dialog is showing.
- Clicking the positive button of that dialog finishes the activity.
- A successful `saveImage` followed by back finishes without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.elrotor.water.fountain.photo.frames;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,12 @@
      * onActivityResult read this field, so changing it keeps the two in step.
      */
     public int requestCode = 11;
+    /**
+     * True once a drawable or text sticker has been added since the last successful save, and
+     * cleared by saveImage after the file is written. Moving, flipping or deleting stickers does
+     * not change it. onBackPressed reads it to decide whether to ask before leaving.
+     */
+    public boolean hasUnsavedStickers = false;
     public final SecondActivity.StickerSelectListener stickerListener = new SecondActivity.StickerSelectListener() {
         // Adds the chosen drawable as a new sticker on the StickerView. The drawableId comes from
         // the StickerAdapter that holds this listener.
@@ -66,6 +74,8 @@
             try {
                 StickerView stickerView = (StickerView)SecondActivity.this.findCachedView(ViewIds.stickerview);
                 stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(SecondActivity.this, drawableId)));
+                // Marked only after the sticker is actually added.
+                SecondActivity.this.hasUnsavedStickers = true;
                 RelativeLayout relativeLayout = (RelativeLayout)SecondActivity.this.findCachedView(ViewIds.stickersLayout);
                 // The panel closes once a sticker is placed.
                 relativeLayout.setVisibility(View.GONE);
@@ -232,6 +242,7 @@
                     // place.
                     textSticker.resizeText();
                     ((StickerView)this.findCachedView(ViewIds.stickerview)).addSticker(textSticker);
+                    this.hasUnsavedStickers = true;
                 } catch (Exception e) {
                     (new ErrorReportTask()).execute(new String[]{"SecondActivity-onactivityresut-REQUEST_CODE_FOR_TEXT", e.getLocalizedMessage()});
                 }
@@ -240,6 +251,37 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            RelativeLayout stickersLayout = (RelativeLayout)this.findCachedView(ViewIds.stickersLayout);
+            // An open sticker panel is closed first, and the editor stays.
+            if(stickersLayout.getVisibility() == View.VISIBLE) {
+                stickersLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // Stickers or text added since the last save would be lost, so ask before leaving.
+            if(this.hasUnsavedStickers) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Discard the stickers and text added since the last save?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                SecondActivity.this.hasUnsavedStickers = false;
+                                SecondActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+                return;
+            }
+        } catch (Exception e) {
+            (new ErrorReportTask()).execute(new String[]{"SecondActivity - onBackPressed", e.getLocalizedMessage()});
+        }
+
+        super.onBackPressed();
     }
 
     public final void saveImage() {
@@ -269,6 +311,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
             fos.flush();
             fos.close();
+            // The file is fully written, so back no longer asks before leaving. A failed save
+            // throws before this point and keeps the stickers marked as unsaved.
+            this.hasUnsavedStickers = false;
             // Asks the media scanner to index the new file by its file URI.
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath.getAbsolutePath())));
             // PhotoActivity opens only after the file is written and closed.
